In edit mode the adapter gives the activity no way to learn when the set of checked items changes. The activity can only ask for the selected ids at the moment it needs them, so it cannot keep a live count such as "Delete (3)". It also cannot tell when the user has ticked every row by hand, so its select-all control stays off. The adapter should be able to report, whenever the checked state changes, how many items are checked and whether all of them are. Callers that don't register for this should see no difference.

Today the checked state lives in two lists. flags holds one Boolean per row, parallel to storeList, and selItems holds the product ids of the checked rows. Several paths change that state: the per-row checkbox listener in getView, setData, addData, setFullSel and delItems. None of them tells anyone outside the adapter that anything changed. The only way out is getSelItems. As far as I know of the program, myStoreActivity calls it when it needs the ids, for example to check that something is selected before deleting.

The one exception is the reverse direction. When a box is unchecked while isFull is set, the callback calls setCbCancel on the activity and clears isFull. So the activity learns when select-all is broken, but never when select-all is reached by hand. If a list has three rows and the user ticks all three one by one, flags becomes [true, true, true] and selItems holds three ids. isFull stays false, though, and the activity is never told, so its select-all control still looks off. It has no count to show either.

The need, then, is a notification that fires after every change to the checked state and carries two facts: the number of checked rows and whether every row is checked. A small listener interface nested in the adapter fits the file's existing style. It has a single method that takes an int count and a boolean allSelected, set through a public setter, and it is optional. When no listener is registered, behaviour stays exactly as today, which keeps every existing caller working without change.

I considered letting the adapter call more methods on myStoreActivity directly, the way it already calls setCbCancel and hiddenAllEdit. That would tie the feature to methods that may not exist and make the cast to the activity even more load-bearing. A listener keeps the adapter usable by whatever screen hosts it. I also considered just setting isFull to true when the last row is ticked by hand. But that would change when setCbCancel fires on the next uncheck, and the activity would still have no count. So isFull keeps its current meaning and the listener is purely additive.

The count comes from flags, not from selItems.size(). The two agree in normal use, but flags is the per-row truth that the checkboxes render from. delItems also clears selItems before it removes the checked rows, so counting flags after removal gives the right answer directly. allSelected is true only when flags is non-empty and contains no false. An empty list therefore reports zero and not-all, rather than claiming everything is selected. I expose both values as public getters, getSelCount and isAllSelected, so a caller can also poll them. A private notifySelectionChanged does the null check on the listener and calls it with both values.

Each mutation point gets a call to notifySelectionChanged. In the checkbox callback it goes after the flag and the id list are both updated, and after the existing setCbCancel handling. That way, when a user unchecks a row during select-all, the activity first gets its existing reset and then the new count. setData reports zero after rebuilding flags and clearing selItems, so a reloaded list shows no stale count.

addData matters even though it never checks anything. It appends unchecked rows, so a list that was fully selected stops being fully selected. The listener has to hear that allSelected has turned false. I call it after the null check on the incoming list, so a null argument does not produce a spurious event. setFullSel reports after its loop, giving either the full count with allSelected true, or zero with false. delItems reports after the checked rows are removed and after the existing hiddenAllEdit call when the list is empty.

The listener setter also fires once right away with the current state, but only if flags already exists. This lets an activity that registers after data is loaded show the right count straight away. Before setData has run, flags is null, so getSelCount returns zero and isAllSelected returns false rather than failing. The immediate call is skipped in that case because there is nothing meaningful to report. Passing null to the setter simply detaches the listener.

One subtlety is whether the new notification could fire from inside a redraw. It cannot. getView inflates a fresh view every time and calls setChecked before attaching the listener, as the existing comment there explains. Rendering a row never triggers onCheckedChanged, so notifyDataSetChanged inside setFullSel or delItems does not cause a cascade of extra events. Only real user clicks reach the callback.

Take a three-row list after setData with a listener registered. Under the current lines, ticking row 0, then row 2, then row 1 changes flags to [true, false, true] and then to [true, true, true], and nothing is reported. Under the new lines the listener receives (1, false), then (2, false), then (3, true). The activity can show the count and set its select-all control on the last event. If the user then unchecks row 1, isFull is still false because select-all was reached by hand, so no setCbCancel is sent. The listener gets (2, false), which is exactly what the control needs to turn off again.

Second example: setFullSel(true) on the same three rows reports (3, true). Unchecking row 0 then calls setCbCancel once, as today, clears isFull, and reports (2, false). Calling delItems removes rows 1 and 2, working from the highest checked index down, and leaves one unchecked row. It reports (0, false). If all rows had been checked, delItems would empty the list, call hiddenAllEdit, and report (0, false).

setIsEdit does not notify. Toggling edit mode changes only visibility and leaves flags and selItems alone, so the counts do not change. Reporting there would only repeat the last event. The header comment and the comments in the callback, setData and addData need a sentence each about the new report, so they stay accurate. The rest of the class doc remains true.

A test should pin down the sequence of events for manual checking up to all-selected, and that addData after a full selection reports allSelected false with an unchanged count. It should check that delItems reports zero and that an empty list never reports allSelected true. It should also check that registering after setData delivers the current state at once, and that no event arrives when no listener is set.

@@ -3,7 +3,8 @@
  * flags runs parallel to storeList, one Boolean per item, and selItems keeps the product ids of
  * checked items. setData creates both lists, so it must run before addData, setFullSel, delItems
  * or any checkbox use. Deleting and unchecking during select-all call back into myStoreActivity,
- * so ctx must be that activity.
+ * so ctx must be that activity. An optional OnSelectionChangedListener is told the checked count,
+ * and whether every item is checked, after each change to the checked state.
  */
 package com.torvolix.adapter;
 
@@ -43,6 +44,11 @@
 
 	private List<String> selItems;
 
+	/**
+	 * Optional; told the checked count after every change to the checked state.
+	 */
+	private OnSelectionChangedListener selListener;
+
 	public storeAdapter(Context ctx) {
 		this.ctx = ctx;
 		storeList = new ArrayList<store>();
@@ -91,7 +97,8 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// Updates the flag and the id list together. Checking adds the product
-							// id and unchecking removes one occurrence of it.
+							// id and unchecking removes one occurrence of it. The new count is then
+							// reported to the selection listener, if any.
 							flags.set(position, isChecked);
 							if (isChecked) {
 								selItems.add(item.getProdId());
@@ -102,6 +109,7 @@
 								}
 								selItems.remove(item.getProdId());
 							}
+							notifySelectionChanged();
 						}
 					});
 
@@ -117,7 +125,7 @@
 	public void setData(List<store> storeList) {
 		this.storeList = storeList;
 		// flags and selItems are rebuilt on every call so that flags matches the new list, with
-		// every item unchecked.
+		// every item unchecked. The listener is told that nothing is checked.
 		flags = new ArrayList<Boolean>();
 		for (int i = 0, n = storeList.size(); i < n; i++) {
 			flags.add(false);
@@ -126,11 +134,13 @@
 			selItems = new ArrayList<String>();
 		}
 		selItems.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The new items get unchecked flags so flags stays the same length as storeList.
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The new items get unchecked flags so flags stays the same length as storeList. Since the
+	 * new items are unchecked, the listener is told that not every item is checked any more.
 	 */
 	public void addData(List<store> storeList) {
 		if (storeList != null) {
@@ -138,6 +148,7 @@
 			for (int i = 0, n = storeList.size(); i < n; i++) {
 				flags.add(false);
 			}
+			notifySelectionChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -154,6 +165,7 @@
 				selItems.add(storeList.get(i).getProdId());
 			} 
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -184,7 +196,57 @@
 		if (flags.size() == 0) {
 			((myStoreActivity) ctx).hiddenAllEdit();
 		}
-		notifyDataSetChanged();
+		// Every checked item is gone, so the listener is told that nothing is checked.
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener for changes to the checked items, or removes it when null is passed.
+	 * Once data has been set, the listener is called at once with the current state so it can
+	 * show the right count straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selListener = listener;
+		if (listener != null && flags != null) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Number of checked items, or 0 before setData has run.
+	 */
+	public int getSelCount() {
+		int count = 0;
+		if (flags != null) {
+			for (Boolean f : flags) {
+				if (f) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllSelected() {
+		return flags != null && flags.size() > 0 && !flags.contains(false);
+	}
+
+	private void notifySelectionChanged() {
+		if (selListener != null) {
+			selListener.onSelectionChanged(getSelCount(), isAllSelected());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of checked items
+		 * @param allSelected true when the list is not empty and every item is checked
+		 */
+		void onSelectionChanged(int count, boolean allSelected);
 	}
 
 	class viewHolder {
